Uploaded trace files stay on disk, and stay registered under their session id, until the servlet is unloaded. On a server that runs for weeks, storage only grows. Administrators should be able to set an optional servlet init parameter, uploadMaxAgeMinutes. When a new upload arrives, uploads that have reached that age should lose both their file and their session entry. A file that cannot be deleted should stay registered and be tried again at the next upload. Without the parameter, or with 0, nothing changes. A negative or non-numeric value should be logged and ignored.

The class comment sums up the life of an upload: doPost writes the body to disk through FileData and puts the FileData into the "sessioninfo" map, and destroy deletes every stored file when the servlet is unloaded. Unloading is the only cleanup it names. A container may keep a servlet loaded for as long as the application runs, so both the files and the map entries pile up for that whole time.

The success branch in doPost shows why nothing can be aged today. It does SessionMap.put(sessionId,fd) under the map's monitor, and that is all it records. The servlet notes no time anywhere near that put, so even a cleanup routine could not tell a trace from last month from one uploaded a minute ago. The feature therefore needs two things: a time for each upload, and a moment at which old uploads are looked for.

I want this to be opt-in. Somebody may rely on an upload staying available for the life of the servlet, and a default lifetime would break that without warning. An init parameter fits a servlet well, because the deployer sets it in the servlet's declaration and no client has to send anything new. A missing parameter or a value of 0 leaves MaxAgeMillis at 0, which means uploads are kept until destroy, as now.

For the moment of cleanup I choose the start of each upload, just before fd.createFile(request). That is when space is about to be used, so freeing old files first is most useful there. A background timer would also clear files on an idle server, but it brings a thread that must be started, stopped and coordinated with destroy. The price of my choice is that the last few uploads can outlive their limit on a server that receives nothing more. I accept that, since storage does not grow in that state either.

I keep the times in a separate map in the servlet, from the Integer session id to a Long. Putting the time into FileData would be tidier in one sense, but that means changing another class. Replacing the values in "sessioninfo" with some wrapper is worse: the map is a ServletContext attribute, and other code probably casts its values to FileData. The shared map has to keep exactly the keys and values it has now.

Locking follows from that. The put already synchronizes on SessionMap because requests can run at the same time on one servlet instance. I record the time inside the same block and hold the same monitor during the sweep, so an id and its time always appear together, and no request can add to UploadTimes while another is iterating over it. The file deletes happen under the lock as well. That can briefly hold up another upload's registration, but deleting a handful of files should be quick, and the slow part, writing the request body, stays outside the lock.

The sweep walks UploadTimes rather than the session map. That way it only touches uploads whose time this servlet knows, and an entry put into "sessioninfo" by anything else is left alone. If a time is found whose id is no longer in the session map, the time is simply dropped, so the side map cannot collect leftovers.

A failed delete needs some care. If I removed the entry first and the delete then failed, the FileData would be lost, and the cleanup at unload could no longer find that file. That would be a step backwards from today. So the entry and its time are removed only after deleteFile returns true. Otherwise the failure is logged, both stay, and the next upload tries again. If deleteFile also returns false for a file that has already vanished, which is probably so, such an entry would be logged again at every upload until unload. That is noisy but harmless.

Parsing happens once, in init, which the container runs before it sends any request to the servlet. I read the value with Integer.parseInt and multiply by 60000L. The long literal matters: the largest int times 60000 does not fit in an int but fits easily in a long. A value that is negative or not a number is logged and ignored. Throwing a ServletException would be stricter, but it would stop all uploads because of a typo in an optional housekeeping setting.

Here is an example with uploadMaxAgeMinutes set to 30. Under the present lines the parameter has no effect: an upload made at 10:00 is still registered, with its file on disk, when another arrives at 10:31. With the new lines MaxAgeMillis is 1800000. At 10:31 the difference is 1860000, which is not below the limit, so the file is deleted and the id leaves the map before the new body is written. Had the second upload come at 10:29, the difference would be 1740000 and the first would stay. At exactly 30 minutes the upload goes, since only a smaller age is kept.

A second example is the value "2h". Today nothing reads it. With the new lines parseInt throws NumberFormatException, the catch sets minutes to -1, the negative check logs the value, and init returns with MaxAgeMillis still 0. The sweep then returns on its first test and no time is recorded, so the servlet behaves as if the parameter were absent.

The visible consequence, once the limit is switched on, is that a client can hold a session id that is no longer in "sessioninfo". Whatever looks ids up there has to cope with a missing entry, and that still has to be checked before anyone sets a short limit. The age counts from the upload and not from the last use, because this servlet does not learn about later reads. The deployer should therefore pick a value comfortably longer than a working session. The comment at the top of the class has to say this too.

The "sessionobjects" map is a related question. Its entries are probably tied to the same session ids, but nothing in the lines I am touching establishes that, so I leave it alone rather than remove keys on a guess. If the link is confirmed, clearing that entry would be a natural follow-up. I also want the log lines easy to trace: GWTTestServiceImpl writes messages that start with the same FileUploadServer prefix, so mine carry the method name after it.

A test should cover the limit from both sides, with UploadTimes filled with chosen values so that it does not have to wait. An entry just under the limit survives, and one exactly at it is gone from both maps with its file deleted. A FileData whose delete fails must remain in both maps, and a later sweep must remove it once the delete succeeds. With no parameter, with 0, with -5 and with "2h", an old upload must survive the next one, and only the last two values should produce the message about an ignored value.

@@ -5,6 +5,9 @@
  * ServletContext attribute and returns the id in a "session" cookie. The "sessionobjects" map is
  * also created if it is absent. destroy deletes every stored file when the servlet is unloaded,
  * and GET gets a fixed status reply.
+ * The optional init parameter "uploadMaxAgeMinutes" limits how long an upload is kept. When it is
+ * set above 0, each new upload first removes the uploads that have reached that age, both the file
+ * and the "sessioninfo" entry. The age counts from the upload, not from the last use.
  */
 package com.rennemex.qms.hba.gwt.server;
 
@@ -30,10 +33,47 @@
 	String BaseDrive;
 	boolean ContextValid = false;
 
+	// Name of the optional init parameter that limits the age of uploads, in whole minutes.
+	static final String MAX_AGE_PARAM = "uploadMaxAgeMinutes";
+	// Age in milliseconds at which an upload is removed; 0 keeps uploads until destroy.
+	long MaxAgeMillis = 0;
+	// Session id (Integer) to time of upload in milliseconds (Long). Only used while holding the
+	// monitor of the session map, so that both maps change together.
+	HashMap UploadTimes = new HashMap();
+
 
 	public FileUploadServer()
 	{
 		ContextValid = false;
+	}
+
+	public void init() throws ServletException
+	{
+		ServletContext sc = getServletContext();
+		String value = getInitParameter(MAX_AGE_PARAM);
+		if (value == null)
+			return;
+
+		int minutes;
+		try
+		{
+			minutes = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e)
+		{
+			minutes = -1;
+		}
+
+		// A bad value must not stop uploads, so it is logged and the limit stays off.
+		if (minutes < 0)
+		{
+			sc.log("FCE: FileUploadServer: init: ignoring invalid " + MAX_AGE_PARAM + ": " + value);
+			return;
+		}
+
+		// The long literal keeps the product from overflowing an int.
+		MaxAgeMillis = minutes * 60000L;
+		if (MaxAgeMillis > 0)
+			sc.log("FCE: FileUploadServer: init: uploads are kept for " + minutes + " minutes");
 	}
 
 	void initContext(){
@@ -116,6 +156,9 @@
 		response.setContentType("text/plain");
 		response.setHeader("Cache-Control", "no-cache");
 
+		// Free the space of expired uploads before writing a new one
+		removeExpired(SessionMap);
+
 		// Get file from request and create file here
 
 		if (!fd.createFile(request)) 
@@ -135,6 +178,9 @@
 				// sessionId is boxed to an Integer here, which is why destroy casts the keys back
 				// to Integer.
 				SessionMap.put(sessionId,fd);
+				// The time is only needed when uploads can expire.
+				if (MaxAgeMillis > 0)
+					UploadTimes.put(sessionId,Long.valueOf(System.currentTimeMillis()));
 			}
 			sc.setAttribute("sessioninfo",SessionMap);
 			String msg = "OK";
@@ -147,6 +193,47 @@
 
 		}
 
+	}
+
+	/*
+	 * Deletes the file and the session entry of every upload that has reached MaxAgeMillis.
+	 * Does nothing when no limit is set. Only uploads with a known time are looked at, so other
+	 * entries of the session map are left alone.
+	 */
+	void removeExpired(HashMap SessionMap)
+	{
+		if (MaxAgeMillis == 0)
+			return;
+
+		ServletContext sc = getServletContext();
+		synchronized (SessionMap) {
+			long now = System.currentTimeMillis();
+			Iterator k = UploadTimes.entrySet().iterator();
+			while(k.hasNext())
+			{
+				Map.Entry entry = (Map.Entry)(k.next());
+				long uploaded = ((Long)(entry.getValue())).longValue();
+				if (now - uploaded < MaxAgeMillis)
+					continue;
+
+				Integer expiredId = (Integer)(entry.getKey());
+				FileData fd = (FileData)(SessionMap.get(expiredId));
+				if (fd == null)
+				{
+					// The session entry is already gone, so only the time is left to drop.
+					k.remove();
+				} else if (fd.deleteFile())
+				{
+					SessionMap.remove(expiredId);
+					k.remove();
+					sc.log("FCE: FileUploadServer: removeExpired: file " + fd.getFileName() + " deleted");
+				} else
+				{
+					// Both entries stay, so the next upload or destroy can try again.
+					sc.log("FCE: FileUploadServer: removeExpired: failed to delete file " + fd.getFileName());
+				}
+			}
+		}
 	}
 
 	public void destroy()
